When the host fragment is recreated in portrait, restoreBigPlayer always dismisses the big player, even if the viewer opened it there on purpose and only something like a theme or language change caused the recreation. Let a screen say, when it opens the big player, that this dialog should survive recreation in portrait. The choice should hold across repeated recreations, including a turn to landscape and back. Screens that don't ask for it keep today's behaviour, portrait recreation must never open a dialog that was not already open, and missing saved data still dismisses it.

restoreBigPlayer treats portrait as a reason to leave the big player. When saved data exists, it reads the display size, and if point.x is smaller than point.y it calls dismissAllowingStateLoss on whatever dialog it found. That suits a dialog that appeared because the device was turned to landscape and is now turned back. It does not suit a dialog opened through showBigPlayer while the device was already in portrait, because showBigPlayer does not look at orientation at all. Any recreation in portrait then closes a player that the viewer opened deliberately.

The cause is that restoreBigPlayer cannot tell the two situations apart. The dialog's arguments hold only the InitData, which says what is shown but not whether the dialog should outlive a recreation in portrait. The host knows this at the moment it calls showBigPlayer, so that is where the choice belongs. I add a keepInPortrait parameter there with a default of false. The fragments that call showBigPlayer with two arguments today still compile and still get a dialog that portrait dismisses.

The choice has to survive the recreation it is about. A property on BigPlayerDialogs would not do this by itself, because the fragments create their helper as a field and so get a new one with each new fragment instance. The arguments Bundle already carries the InitData that restoreBigPlayer reads back from the found dialog, so a boolean beside it is available at exactly the right time. A constructor option would also work, but it would apply to every dialog of a screen, including one that only rotation opened.

Simply dropping the portrait check is not an option either. With no dialog open, currentData is null and differs from any saved data, so the second branch would open a big player on every portrait recreation with an active player. Reading the flag from the found dialog avoids this: when player is null the flag is false, the portrait branch is taken, and the safe call on player does nothing.

Take a 1080 by 1920 display, a dialog opened with the new option, and saved data equal to the dialog's own. Today 1080 < 1920 is true, so the dialog is dismissed. With the flag set, the first condition becomes false, control moves to the comparison of currentData with data, and since they are equal the dialog is left alone. If the same dialog was opened without the option, the first condition is still true and it is dismissed as before. On a 1920 by 1080 display the size check is false in both versions, so the flag does not affect which branch runs.

When the data differs, the dialog is dismissed and a new one is shown, and this now also applies to a kept dialog in portrait. The replacement must receive the flag of the dialog it replaces. Otherwise a turn to landscape with a changed position would silently lose the choice, and the turn back to portrait would close the player. Both places that build the dialog therefore need the same two arguments, so I move the construction into one private function, openDialog, and let showBigPlayer and restoreBigPlayer call it. The tag and the InitData key stay as they are.

The branch without saved data stays unconditional. UserProfileFeedsBlock passes null as the state to restoreBigPlayer, which probably serves to close the dialog, and the flag must not defeat that. The consequence is that a kept dialog survives only if saveState had a YoutubePlayerHelper to save from. Whether a host still has an active one while the dialog covers it remains to be checked in each screen that adopts the option, so the comments state the condition.

A test should pin down a kept dialog with equal data in portrait, which stays the same instance, and a kept dialog with different data in landscape followed by portrait, which must still be open. It should also cover portrait with no dialog, where nothing opens, an ordinary dialog in portrait, which is dismissed, and a kept dialog with null state, which is dismissed too.

@@ -2,7 +2,8 @@
  * Builds a BigPlayerFragment.InitData from a YoutubePlayerHelper's player order, video id and
  * current position, and uses it to save state, open the big player dialog, and reopen or dismiss
  * that dialog after recreation. Saved state and fragment arguments use different keys.
- * restoreBigPlayer reads both and compares them. The dialog is always looked up by one tag in the
+ * restoreBigPlayer reads both and compares them. The arguments also record whether the dialog may
+ * stay open in portrait. The dialog is always looked up by one tag in the
  * host fragment's child fragment manager.
  */
 package app.youtube
@@ -29,45 +30,54 @@
         data?.let { outState.putParcelable("STATE_INIT_DATA", it) }
     }
 
-    fun showBigPlayer(fragment: Fragment, playerHelper: YoutubePlayerHelper?) {
+    /**
+     * Opens the dialog for the helper's current video and position. With keepInPortrait the dialog
+     * is not dismissed by restoreBigPlayer just because the host was recreated in portrait. The
+     * choice belongs to this dialog and to any dialog that restoreBigPlayer replaces it with.
+     */
+    fun showBigPlayer(
+        fragment: Fragment,
+        playerHelper: YoutubePlayerHelper?,
+        keepInPortrait: Boolean = false
+    ) {
         (playerHelper)?.let { helper ->
             val playerId = helper.context.playerOrder
             val videoId = helper.videoId
             helper.syncPosition()
             val position = helper.position
             BigPlayerFragment.InitData(playerId, videoId, PlaybackInfo(position.resumeWindow, position.resumePosition))
-        }?.let { data ->
-            BigPlayerFragment().apply {
-                this.arguments = Bundle().apply {
-                    putParcelable("toro:youtube:init_data", data)
-                }
-            }.also {
-                it.show(fragment.childFragmentManager, "YouT:BigPlayer")
+        }?.let { data -> openDialog(fragment, data, keepInPortrait) }
+    }
+
+    private fun openDialog(fragment: Fragment, data: BigPlayerFragment.InitData, keepInPortrait: Boolean) {
+        BigPlayerFragment().apply {
+            this.arguments = Bundle().apply {
+                putParcelable("toro:youtube:init_data", data)
+                putBoolean("toro:youtube:keep_in_portrait", keepInPortrait)
             }
-        }
+        }.also { it.show(fragment.childFragmentManager, "YouT:BigPlayer") }
     }
 
     /**
      * Needs saveState's data to decide. Without saved data the dialog is dismissed. In portrait
-     * (width smaller than height) it is also dismissed. In landscape it is replaced only when the
-     * shown data differs.
+     * (width smaller than height) it is also dismissed, unless it was opened with keepInPortrait.
+     * In landscape, or when kept in portrait, it is replaced only when the shown data differs.
+     * A dialog that is not open yet is opened in landscape only.
      */
     fun restoreBigPlayer(fragment: Fragment, savedInstanceState: Bundle?) {
         val data = savedInstanceState?.getParcelable<BigPlayerFragment.InitData>("STATE_INIT_DATA")
         val player = fragment.childFragmentManager.findFragmentByTag("YouT:BigPlayer") as? BigPlayerFragment
         val currentData = player?.arguments?.getParcelable<BigPlayerFragment.InitData>("toro:youtube:init_data")
+        // False when no dialog is open, so portrait never opens a new one.
+        val keepInPortrait = player?.arguments?.getBoolean("toro:youtube:keep_in_portrait") ?: false
         if (data != null) {
             val point = Point()
             fragment.requireActivity().windowManager.defaultDisplay.getSize(point)
-            if (point.x < point.y) {
+            if (point.x < point.y && !keepInPortrait) {
                 player?.dismissAllowingStateLoss()
             } else if (currentData != data) {
                 player?.dismissAllowingStateLoss()
-                BigPlayerFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putParcelable("toro:youtube:init_data", data)
-                    }
-                }.also { it.show(fragment.childFragmentManager, "YouT:BigPlayer") }
+                openDialog(fragment, data, keepInPortrait)
             }
         } else {
             player?.dismissAllowingStateLoss()
